The camera screen works out how the phone is being held and uses that to set the rotation of the photo, but the camera switch, flash and face detection icons stay where the layout draws them. When the phone is turned, they end up sideways or upside down. Please make these three icons turn to stay upright for the user, with a short animation that takes the shorter way round. They should start at the right angle when the screen opens, and keep their angle while the phone lies flat. The photo rotation must not change.

The orientation listener already does most of the work. Each reading sets two values together: takePhotoOrientation, which the header comment says goes to the presenter on a shutter tap, and mCurrentOrientation, whose comment calls it the rotation angle of the phone interface. In the last branch those are 90 and -90. Nothing around these assignments applies the second value to a view, so the angle is computed and the icons never move. The gap is a missing last step rather than a missing sensor.

Before using mCurrentOrientation I need to know which zero it is measured from. The branch before the last one sets it to 0, and the last branch, which also catches readings around natural upright, sets it to -90. An upright hold needing a quarter turn back only makes sense if the screen itself is drawn at Surface.ROTATION_90, in landscape. The activity is probably locked that way, but that would be declared in the manifest and still has to be checked. I don't want the icons to be wrong by 90 degrees if that guess is off.

So I read the display rotation each time and correct for it. The target is mCurrentOrientation + 90 minus the display rotation in degrees. At ROTATION_90 the correction cancels and the stored angle is used as it stands; at any other rotation it shifts by the right amount. Reading it on every call rather than once also covers a screen that flips between the two landscape directions without the activity being recreated.

An example with the last branch: the phone is upright, so mCurrentOrientation is -90. Today the icons remain at their layout rotation, taken here as 0, whatever the display does. With the new lines and a display at ROTATION_90, getRotation() returns 1, the target is -90 + 90 - 90 = -90, and the icons turn a quarter counter-clockwise, which makes them upright. With a display at ROTATION_0 the target is -90 + 90 - 0 = 0, the difference is 0, and the method returns without touching anything.

The second example is about the way round. Suppose the icons stand at 90 and the next target is -180. Animating straight to -180 would swing them through 270 degrees for what is a quarter turn of the phone. I take the difference, -270, bring it into the range from -180 to 180, which gives 90, and add that to the current angle, so the icons go to 180. That is the same picture as -180, reached by the short way. The stored angle may therefore pass 360 over time, which is harmless, because only the difference modulo 360 matters.

The listener reports very often, usually for changes of a degree or so. Restarting an animation on each report would keep resetting its timing and make the icons crawl. Returning early when the difference is 0 means an animation starts only when the target really changes. If the phone turns again halfway through, the view's own animator picks up from wherever the icon is, so I don't have to cancel anything myself.

Opening the screen needs its own treatment. The icons begin at 0, so the first reading would make them all spin as soon as the camera appears. I keep a flag for whether a reading has been applied yet, and place the icons directly the first time. The flag has to be set before the early return; otherwise a first reading that needs no turn would leave it false, and the first real turn afterwards would jump instead of animating.

A phone lying flat reports ORIENTATION_UNKNOWN, and the existing chain lets that fall into the last branch. For the photo I leave that alone, since the rotation sent with the shutter is not part of this request. For the icons it would mean a pointless turn each time somebody lays the phone down from any hold but upright, so the call is skipped for that value. mCurrentOrientation still gets -90 in that case, but nothing applies it, and the next known reading overwrites it first.

I considered the ScaleAnimation approach that scaleSurfaceView uses nearby, with a RotateAnimation in its place. That moves only the drawing and leaves the touch area behind, whereas the rotation property moves both. I turn only the three icon buttons. The rotation pivots on each view's centre and does not trigger a new layout, so a button that is much wider than it is tall could reach over its neighbour; the layout should be checked for that.

A test should pin down the final angle for each of the four mCurrentOrientation values at ROTATION_0 and ROTATION_90, the step from 90 to 180 rather than to -180, and the direct placement on the first reading. It should also show that an unknown reading leaves the icons where they are while takePhotoOrientation still becomes 90. On a device I would also come back from the crop screen: if that one is drawn at another rotation, readings taken meanwhile may leave the icons off until the next reading corrects them.

@@ -3,7 +3,8 @@
  * hands preview, capture, flash, face detection and zoom to a CameraPresenter. onCreate calls
  * initActivity, which measures the screen, sets brightness, binds views, wires listeners and
  * finally builds the presenter. A shutter tap sends the presenter the rotation last computed by
- * the orientation listener. The presenter reports the saved file through getPhotoFile, which opens
+ * the orientation listener, which also keeps the camera switch, flash and face detection icons
+ * upright. The presenter reports the saved file through getPhotoFile, which opens
  * the crop screen with request 1001. A crop result of 2001 is passed back to this screen's caller
  * with code 2000, and this screen then finishes.
  */
@@ -120,6 +121,8 @@
     private boolean isTurn = true;
     /**
      * 手机界面旋转的角度
+     * Measured for a screen drawn at Surface.ROTATION_90: a reading near 270 gives 0, near 0 gives
+     * -90, near 90 gives -180 and near 180 gives 90. rotateControls corrects it for other displays.
      */
     private float mCurrentOrientation;
 
@@ -143,6 +146,19 @@
      * 拍照方向
      */
     private int takePhotoOrientation = 0;
+    /**
+     * 图标旋转动画的时长（毫秒）
+     */
+    private static final int CONTROL_ROTATE_DURATION = 200;
+    /**
+     * 图标当前的旋转角度
+     * May grow past 360, because every turn is added on in its shorter direction.
+     */
+    private float mControlRotation = 0;
+    /**
+     * 图标是否已按手机方向摆正过   false表示还没有
+     */
+    private boolean mControlsAligned = false;
 
     /**
      * 获取屏幕宽高
@@ -253,6 +269,10 @@
                         takePhotoOrientation = 90;
                         mCurrentOrientation = -90;
                     }
+                    // A flat device has no known direction, so the icons keep their last angle.
+                    if (orientation != ORIENTATION_UNKNOWN) {
+                        rotateControls();
+                    }
                 }
             };
         }
@@ -278,6 +298,42 @@
         animation.setDuration(1500);// 设置动画持续时间
         animation.setFillAfter(true);
         v.startAnimation(animation);
+    }
+
+    /**
+     * 旋转图标，使其跟随手机方向保持正立
+     */
+    private void rotateControls() {
+        // The first reading places the icons directly, so they do not spin as the screen opens.
+        boolean animate = mControlsAligned;
+        mControlsAligned = true;
+
+        // getRotation() returns 0 to 3 in quarter turns. It is read on every call, because the
+        // display can flip while this screen stays open.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        float target = mCurrentOrientation + 90 - displayDegrees;
+
+        // Brings the turn into -180 to 180, so the icons take the shorter way round. For example,
+        // going from 90 to -180 becomes a turn of 90 instead of -270.
+        float delta = (target - mControlRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            return;
+        }
+        mControlRotation += delta;
+
+        View[] controls = {tv_change_camera, tv_flash, tv_facedetect};
+        for (View control : controls) {
+            if (animate) {
+                control.animate().rotation(mControlRotation).setDuration(CONTROL_ROTATE_DURATION).start();
+            } else {
+                control.setRotation(mControlRotation);
+            }
+        }
     }
 
     /**
